A choice group's entries are fixed when it is built. It accepts a null list, but such a group can never be filled, and as a pop-up it fails when painted. Screens whose choices change have to build a new group and lose the user's place. I want entries to be insertable, removable and replaceable as a whole on a live group. The chosen and highlighted entries should stay put, and single-choice groups should still have a choice after losing the selected entry. An empty group should paint, ignore select, and report an empty flag array instead of null.

The constructor is the only place I find that decides what a group contains. It stores the items array, derives itemCount from it, keeps the icons if there is one per item, and asks setSelectedFlags for the default selection. A screen whose choices vary at run time therefore has to throw the widget away and build another, which also discards the selection and the focused row.

The constructor does accept a null list, so an empty group is a legal state, but it is a dead end. In that branch itemCount becomes 0, createFlags returns null and initIcons does nothing, so items and selectedFlags are both null and icons has never been assigned. Nothing in the constructor or its two helpers leaves the group ready to receive a first entry later.

A concrete case is a group of type 4 built with a null list. Today the closed-box drawing evaluates this.items[ this.lastIndex ] with items null, which is a NullPointerException in the middle of painting. With an empty but non-null array it would be an index error at position 0 instead. The select key has a similar gap: it goes straight into the switch on type without asking whether there is any entry to act on.

So the work has two halves that depend on each other. Entries must be changeable after construction, and empty has to become an ordinary state, because removing the last entry leads there and filling an empty group starts there. I make createFlags and initIcons always produce arrays of itemCount length, so zero entries means zero-length arrays and no copying code needs a null branch.

One visible consequence is that the flags of an empty group are now an empty array where they used to be null. I think that is the right direction. The main screen already loops up to getSelectedFlags().length on one of its groups, and such a loop simply runs zero times on an empty array. For groups with entries createFlags still gives one false per entry, so their starting flags do not change.

For wholesale replacement I move the constructor's list handling into setItems and let the constructor call it. That keeps one rule for icons and one for the default selection, so a refilled group and a new one cannot drift apart. A null list empties the group, which means a separate clearing method is unnecessary. Focus and lastIndex return to 0, because the old positions mean nothing against a different list.

For single entries I add insertItem and removeItem. Both go through copyEntries, which builds fresh item, icon and flag arrays with a head that stays in place and a tail that lands at the end. Shifting within the existing arrays is not possible since the length changes, and keeping spare capacity would break the assumption that the flag array's length equals the number of entries. For lists of this size a copy per change should cost next to nothing.

Fresh arrays also matter for ownership. The group holds the very items array its creator passed in, so writing into it would alter the creator's data. The price is that a flag array fetched earlier no longer reflects the group once its entries change. The comment on getSelectedFlags promises that changing the returned array changes the selection, so I qualify it there and tell callers to fetch the array again.

Positions need care. lastIndex names the entry a closed box shows, focusIndex names the highlighted row, and scrollY is a pixel offset that the key handler moves in step with focusIndex. If an insertion shifted rows without touching these, the highlight would slide to a neighbour and a closed box would show the wrong text. I put focusIndex and scrollY behind moveFocus, which computes scrollY as index times rowHeight, and the up and down keys use it too. Starting from 0 and adding or subtracting one rowHeight per step gives the same values, so key navigation behaves as before.

Take a type 4 group with entries A, B and C, B chosen and focus at 0. Inserting X at 0 copies three entries to positions 1 to 3, so the flags are false, false, true, false, lastIndex goes from 1 to 2 and focusIndex from 0 to 1. The box still shows B and the highlight is still on A. Under the present code the only way to get X, A, B, C is a new group, whose default selection is the first entry, X.

Now remove B, at index 2, from that group. The copy leaves X, A, C with no flag set, which a single-choice group should not be left with after losing its selection, so removeItem selects the entry at the smaller of index and itemCount - 1. That is index 2, C, the entry that moved into B's place. If the removed entry was the last one, its predecessor is taken instead. I prefer that to falling back to the first entry, since it stays near where the user was. If nothing was selected at the removed index, no new selection is made.

Removing the only entry gives itemCount 0. indexAfterRemoval then sees a position equal to the new count and returns 0 rather than -1, so lastIndex and focusIndex are ready for the next insertion. The selection step would pass -1 to setItemSelected, and I rely on out-of-range indexes being ignored there. The first insertion into an empty group asks setSelectedFlags for defaults, so types 1 and 4 select it just as a new group does. A bad index passed to either new method changes nothing.

Some surroundings deserve a check. ScrollableForm compares getSelectedIndex() with itemCount - 1 and with 0, so it probably picks up a new count without help, though whether it keeps heights between paints still has to be confirmed. ChoiceDialog writes its index back with setItemSelected, so if entries shift while a dialog is open, the index it returns can refer to a different entry. The dialog's own arrays are at least left intact, and I would ask callers not to change entries during that time. Like any change to a widget, these calls belong on the thread that paints.

Tests should pin down insertion before, at and after the chosen and focused positions, and removal of the selected entry in the middle, at the end and as the only one, for types 1, 2 and 4. They should confirm that the array given to the constructor is unchanged after an insertion, and that scrollY equals focusIndex times rowHeight throughout. A group built from null should paint as a blank box for types 3 and 4, ignore the select key, return flags of length 0, and then accept a first entry with the usual default selection.

@@ -7,7 +7,8 @@
 
 /**
  * Type 1 and 4 allow one selection, and type 2 toggles each entry. Types 3 and 4 show a closed box
- * and open a ChoiceDialog on select.
+ * and open a ChoiceDialog on select. Entries can be changed after construction, and a group may be
+ * empty.
  */
 public class ChoiceGroupItem extends TextWidget {
    public boolean[] selectedFlags;
@@ -33,57 +34,69 @@
       this.type = type;
       this.rowHeight = super.font.getHeight() + 3;
       this.labelText = new CachedTextItem( name );
-      Image[] itemIcons = icons;
-      // With no items the count is 0 and createFlags returns null.
-      if( items == null ) {
-         this.itemCount = 0;
-         this.selectedFlags = this.createFlags( false );
-         this.initIcons();
-      } else {
-         this.itemCount = items.length;
-      }
-
-      this.items = items;
-      // Icons are kept only when there is one per item. Otherwise every entry gets null.
-      if( itemIcons != null && itemIcons.length == this.itemCount ) {
-         this.icons = itemIcons;
-      } else {
-         this.initIcons();
-      }
-
-      // Null makes default flags. The single-selection types then select the first entry.
-      this.setSelectedFlags( null );
-      this.scrollY = 0;
-      this.focusIndex = 0;
+      this.setItems( items, icons );
       this.theme = AppMain.getPalette();
       this.barHeight = boldFont.getHeight();
    }
 
+   /**
+    * Makes one flag per entry, so an empty group gets an empty array.
+    */
    private boolean[] createFlags( boolean value ) {
-      int count;
-      if( ( count = this.itemCount ) > 0 ) {
-         boolean[] flags = new boolean[ count ];
-
-         for( int i = 0; i < count; ++i ) {
-            flags[ i ] = false;
-         }
-
-         return flags;
-      } else {
-         return null;
-      }
+      boolean[] flags = new boolean[ this.itemCount ];
+
+      for( int i = 0; i < flags.length; ++i ) {
+         flags[ i ] = value;
+      }
+
+      return flags;
    }
 
    private void initIcons() {
-      int count;
-      if( ( count = this.itemCount ) > 0 ) {
-         this.icons = new Image[ count ];
-
-         for( int i = 0; i < count; ++i ) {
-            this.icons[ i ] = null;
-         }
-
-      }
+      this.icons = new Image[ this.itemCount ];
+   }
+
+   /**
+    * Copies the entries into new arrays of newCount. The first headCount entries keep their index,
+    * and those from tailStart on go to the end. Arrays held by a caller or an open ChoiceDialog
+    * stay as they are.
+    */
+   private void copyEntries( int newCount, int headCount, int tailStart ) {
+      String[] newItems = new String[ newCount ];
+      Image[] newIcons = new Image[ newCount ];
+      boolean[] newFlags = new boolean[ newCount ];
+      int tailCount = this.itemCount - tailStart;
+      int newTail = newCount - tailCount;
+      System.arraycopy( this.items, 0, newItems, 0, headCount );
+      System.arraycopy( this.items, tailStart, newItems, newTail, tailCount );
+      System.arraycopy( this.icons, 0, newIcons, 0, headCount );
+      System.arraycopy( this.icons, tailStart, newIcons, newTail, tailCount );
+      System.arraycopy( this.selectedFlags, 0, newFlags, 0, headCount );
+      System.arraycopy( this.selectedFlags, tailStart, newFlags, newTail, tailCount );
+      this.items = newItems;
+      this.icons = newIcons;
+      this.selectedFlags = newFlags;
+      this.itemCount = newCount;
+   }
+
+   /**
+    * Keeps scrollY, the pixel offset of the focus bar, in step with focusIndex.
+    */
+   private void moveFocus( int index ) {
+      this.focusIndex = index;
+      this.scrollY = index * this.rowHeight;
+   }
+
+   /**
+    * Expects itemCount to be the new count already. A position on a removed last entry moves to the
+    * one before it, or stays 0 in an empty group.
+    */
+   private int indexAfterRemoval( int position, int removed ) {
+      if( position > removed || position == this.itemCount ) {
+         return Math.max( 0, position - 1 );
+      }
+
+      return position;
    }
 
    /**
@@ -132,6 +145,68 @@
          }
 
          this.lastIndex = index;
+      }
+   }
+
+   /**
+    * Replaces all entries. A null list leaves the group empty. The focus goes back to the first
+    * entry and the selection to its default.
+    */
+   public final void setItems( String[] items, Image[] icons ) {
+      this.items = items != null ? items : new String[ 0 ];
+      this.itemCount = this.items.length;
+      // Icons are kept only when there is one per item. Otherwise every entry gets null.
+      if( icons != null && icons.length == this.itemCount ) {
+         this.icons = icons;
+      } else {
+         this.initIcons();
+      }
+
+      this.lastIndex = 0;
+      this.moveFocus( 0 );
+      // Null makes default flags. The single-selection types then select the first entry.
+      this.setSelectedFlags( null );
+   }
+
+   /**
+    * Inserts an entry before index, or at the end when index is itemCount. Other indexes are
+    * ignored. The icon may be null. The chosen and the focused entry stay the same.
+    */
+   public final void insertItem( int index, String text, Image icon ) {
+      int oldCount = this.itemCount;
+      if( index >= 0 && index <= oldCount ) {
+         this.copyEntries( oldCount + 1, index, index );
+         this.items[ index ] = text;
+         this.icons[ index ] = icon;
+         if( oldCount == 0 ) {
+            // The first entry gets the default selection, as in a new group.
+            this.setSelectedFlags( null );
+         } else {
+            if( index <= this.lastIndex ) {
+               ++this.lastIndex;
+            }
+
+            if( index <= this.focusIndex ) {
+               this.moveFocus( this.focusIndex + 1 );
+            }
+         }
+      }
+   }
+
+   /**
+    * Out-of-range indexes are ignored. When types 1 and 4 lose their selected entry, the one that
+    * takes its place is selected, or the new last one.
+    */
+   public final void removeItem( int index ) {
+      if( index >= 0 && index < this.itemCount ) {
+         boolean wasSelected = this.selectedFlags[ index ];
+         this.copyEntries( this.itemCount - 1, index, index + 1 );
+         this.lastIndex = this.indexAfterRemoval( this.lastIndex, index );
+         this.moveFocus( this.indexAfterRemoval( this.focusIndex, index ) );
+         if( wasSelected && ( this.type == 1 || this.type == 4 ) ) {
+            // The index is -1, and ignored, when the group is now empty.
+            this.setItemSelected( Math.min( index, this.itemCount - 1 ), true );
+         }
       }
    }
 
@@ -236,7 +311,10 @@
          graphics.fillTriangle( arrowX + 5, boxY + 3, arrowX + 15, boxY + 3, arrowX + 10, boxY + this.barHeight - 3 );
          graphics.setFont( super.font );
          graphics.setColor( this.theme.popupTextColor );
-         ThemeRenderer.drawOutlinedString( graphics, truncateText( this.items[ this.lastIndex ], super.font, width - 8 - 20 ), x + 5, y + labelHeight + labelOffset + 1, 0 );
+         // An empty group shows a blank box.
+         if( this.itemCount > 0 ) {
+            ThemeRenderer.drawOutlinedString( graphics, truncateText( this.items[ this.lastIndex ], super.font, width - 8 - 20 ), x + 5, y + labelHeight + labelOffset + 1, 0 );
+         }
       }
 
       if( highlightFocus ) {
@@ -258,19 +336,22 @@
    final void handleKey( int key ) {
       if( key == AppMain.DOWN || AppMain.isKeyMode() && key == Canvas.KEY_NUM8 ) {
          if( this.itemCount > 1 && this.focusIndex != this.itemCount - 1 ) {
-            ++this.focusIndex;
-            this.scrollY += this.rowHeight;
+            this.moveFocus( this.focusIndex + 1 );
          }
       }
 
       if( key == AppMain.UP || AppMain.isKeyMode() && key == Canvas.KEY_NUM2 ) {
          if( this.itemCount > 1 && this.focusIndex != 0 ) {
-            --this.focusIndex;
-            this.scrollY -= this.rowHeight;
+            this.moveFocus( this.focusIndex - 1 );
          }
       }
 
       if( key == AppMain.FIRE || AppMain.isKeyMode() && key == Canvas.KEY_NUM5 ) {
+         // An empty group has nothing to select.
+         if( this.itemCount == 0 ) {
+            return;
+         }
+
          switch( this.type ) {
             case 1:
                this.setItemSelected( this.getSelectedIndex(), true );
@@ -339,7 +420,8 @@
    }
 
    /**
-    * Returns the internal array, so changes to it change the selection.
+    * Returns the internal array, so changes to it change the selection. Changing the entries makes
+    * a new array, so fetch it again afterwards. An empty group has an empty array.
     */
    public final boolean[] getSelectedFlags() {
       return this.selectedFlags;
